The design browser forgets how it was set up. "Synchronize with editor" always starts off and the outline tree is always shown first, even if the user last left the diagram overview open. Switching between pages is also fragile. When the outline view brings the browser back, it may show the tree while "Show Overview" is still checked and the thumbnail is still visible. Without a page book, both view actions fail when clicked. The synchronize choice and the chosen page should persist with the other browser settings, and the visible page, check marks and thumbnail should always agree.

Today `_synchronizeDiagram` is a plain field that starts false. The synchronize action is created with `setChecked ( this._synchronizeDiagram )` under a comment saying it is false unless set earlier, and its `run` only copies `isChecked ()` into the field. Nothing writes the choice anywhere. A user who works with selection sync has to turn it on again every time an editor opens. The display filters already avoid this problem. `resetPreferences` reads them from `AcmeUIPlugin.getDefault ().getDialogSettings ()`, and the show-properties action writes its key back. The same mechanism is the obvious home for the synchronize toggle.

The page choice is worse off. The overview and outline actions keep their check marks in step by hand. Each calls `_pageBook.showPage` and flips `m_overviewHolder.setThumbnailVisible`. The field `currentPage`, documented as the index of the displayed page, is never assigned. So the browser has no record of which page is up. That matters because the enclosing outline view probably re-shows a page by calling `showPage` with the page's `getControl()` whenever its editor is activated again. `getControl()` answers the tree. After a round trip to another editor, the tree is visible again while "Show Overview" is still checked and the thumbnail is still on. The overview action also dereferences `_pageBook` without a check. `_pageBook` is only set when `createControl` receives a `PageBook`, so in any other parent both view actions throw.

I want one place that owns page switching. A new `switchToPage(int)` method will set `currentPage`, set both check marks, and refetch the overview holder for the canvas as the overview action does today. It will show the right control, set the thumbnail visibility and store the choice under a new settings key. The two actions shrink to single calls. `currentPage` gets two named values, `OUTLINE_PAGE` and `OVERVIEW_PAGE`, and the method returns early when there is no page book or no canvas.

To make the outline view re-show the right page, I override `getControl()`. It answers `_overview` while `currentPage` is `OVERVIEW_PAGE` and the canvas is alive, and otherwise defers to the superclass. I considered re-applying the page from `setFocus` or from a part listener. But the view decides what to show from the control it gets, so answering the correct control is the most direct fix. The superclass `setFocus()` probably also goes through `getControl()`, so focusing the canvas while it is the visible page is correct too. Inside this class the tree is always reached through `getTreeViewer ().getControl ()` or `_viewer.getControl()`, so nothing here is affected by the override.

Disposal needs care because of that override. The outline view probably disposes the page's control, asked for through `getControl()`, around the time it disposes the page. `dispose` already disposes `_overview` and clears it. Now it also resets `currentPage` to `OUTLINE_PAGE`, so any later `getControl()` answers the tree. If the overview was showing, it first hides the thumbnail through the holder, since its canvas is going away. It does this without calling `switchToPage`, which would overwrite the stored choice with false and defeat the restore.

Restoration happens at the end of `createControl`, just before `_partCreated` is set. The canvas and the holder exist by then. Without a `_pageBook`, both view actions are disabled rather than left to throw. With one, the overview is shown again if the stored key says so. Otherwise nothing is done, because the superclass has already made the tree the page's control and the outline action starts checked.

For synchronization, `resetPreferences` also reads a new synchronize key into `_synchronizeDiagram` and onto the action's check mark. `createControl` calls it after `makeActions` and `hookDoubleClickAction`, so the initial `setChecked` in `makeActions` is soon replaced; I correct its comment to say so. The action's `run` stores the new value before revealing the selection. `resetPreferences` also runs after the show-properties toggle and after the preferences dialog closes with OK. Re-reading the key there is harmless, because the action has already stored whatever the field holds.

Both new keys go next to the existing ones as public constants, because they share the settings store. I update the doc comment on the key block as well. It currently says `resetPreferences` reads all eight keys and this class writes only the show-properties key, and neither part remains true.

As an example, take settings where neither new key was ever stored. `getBoolean` returns false for both. `resetPreferences` leaves sync off with the action unchecked, and `createControl` leaves the tree showing with the outline action checked. That is exactly today's start-up state. Existing code that only puts `HIDE_COMPONENTS_OPTION` and `SHOW_PROPERTIES_OPTION` and then calls `setFocus` on elements gets the same tree as before.

A second example: the user turns sync on, picks Show Overview and closes the editor. Today the next browser starts with sync off, the tree visible and the outline action checked. With the change, the synchronize key holds true and the overview key holds true. The new browser comes up with sync checked and active, the canvas showing, the overview action checked and the thumbnail visible. Diagram selections are mirrored into the tree from the first click.

A third case: the overview is shown, the user activates another editor and then returns. Today the view probably shows the tree, the overview action stays checked and the thumbnail stays on. Now `getControl()` answers the canvas, so the page that comes back matches the check marks.

There are edge cases. If the parent is not a `PageBook`, the stored overview choice is ignored and the actions are greyed out. `switchToPage` refuses to act, so the stored value is untouched for the next browser that does get a page book. If the parent editor is null, no holder is fetched. The thumbnail call is skipped while `m_overviewHolder` is null, where the current outline action would throw.

A test should cover three things. First, with neither key stored, a fresh browser shows the tree with sync off. Second, putting the overview key to true before the browser is created makes `getControl()` answer a canvas rather than a tree. Third, running the synchronize action writes its check state to the settings, and a browser created afterwards starts with the same state.

@@ -60,6 +60,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.PageBook;
@@ -68,8 +69,9 @@
 public class DesignBrowser extends ContentOutlinePage implements ISelectionChangedListener, IUpdate {
 
 	/**
-	 * Keys into the plugin's dialog settings. resetPreferences reads all eight and passes them to
-	 * the content provider; this class writes only the show-properties key itself.
+	 * Keys into the plugin's dialog settings. resetPreferences reads the eight display keys below
+	 * and passes them to the content provider; of these, this class writes only the
+	 * show-properties key itself.
 	 */
 	public static final String HIDE_COMPONENTS_OPTION = "DesignBrowser.hideComponents";
     public static final String HIDE_CONNECTORS_OPTION = "DesignBrowser.hideConnectors";
@@ -81,6 +83,13 @@
     public static final String SHOW_PROPERTIES_OPTION = "DesignBrowser.showProperties";
 
     /**
+     * Keys for the browser's own view state, both written by this class: whether selections are
+     * synchronized with the editor, and whether the overview page was the one last chosen.
+     */
+    public static final String SYNCHRONIZE_WITH_EDITOR_OPTION = "DesignBrowser.synchronizeWithEditor";
+    public static final String SHOW_OVERVIEW_OPTION = "DesignBrowser.showOverview";
+
+    /**
      * Set only at the end of createControl; setFocus does nothing until then, which also keeps it
      * from touching a viewer that does not exist yet.
      */
@@ -130,7 +139,8 @@
     
     /**
      * Gates both directions of selection sync: selectionChanged returns at once, and tree clicks
-     * do not reveal, while this is false.
+     * do not reveal, while this is false. resetPreferences reads it from the settings and the
+     * synchronize action stores it there, so it survives closing the browser.
      */
     protected boolean _synchronizeDiagram;
 
@@ -147,9 +157,18 @@
     PageBook _pageBook = null;
 
     /**
-     * Index for which of the pages in the PageBook is currently being displayed.
-     */
-    int currentPage = 0;
+     * Index for which of the pages in the PageBook is currently being displayed: OUTLINE_PAGE or
+     * OVERVIEW_PAGE. Only switchToPage changes it while the browser is alive, and getControl
+     * answers the control of this page, so the enclosing view shows the same page again when it
+     * brings this outline back.
+     */
+    int currentPage = OUTLINE_PAGE;
+
+    /** Page index of the tree. */
+    static final int OUTLINE_PAGE = 0;
+
+    /** Page index of the diagram overview canvas. */
+    static final int OVERVIEW_PAGE = 1;
 
     /**
      * Obtained from the parent editor for the overview canvas; the two view actions turn its
@@ -244,6 +263,19 @@
     }
     
     /**
+     * Answers the control of the page currently shown, so that a view that re-shows this outline
+     * through its control brings back the overview when that was the last page chosen. Until the
+     * canvas exists, and after it is disposed, this is the tree's control.
+     */
+    @Override
+    public Control getControl () {
+        if ( this.currentPage == OVERVIEW_PAGE && this._overview != null && !this._overview.isDisposed () ) {
+            return this._overview;
+        }
+        return super.getControl ();
+    }
+
+    /**
      * Listeners added after createControl are also attached straight to the tree viewer; those
      * added earlier get only the selections the page itself fires.
      */
@@ -308,6 +340,17 @@
             this.m_parentEditor.getSite ().getSelectionProvider ().addSelectionChangedListener ( this );
         }
     
+        // Without a PageBook there is nowhere to switch pages, so the view actions are disabled.
+        // Otherwise the page last chosen is shown again; the tree is already the page's control,
+        // so only the overview needs switching to.
+        if ( this._pageBook == null ) {
+            this._showOutlineAction.setEnabled ( false );
+            this._showOverviewAction.setEnabled ( false );
+        }
+        else if ( AcmeUIPlugin.getDefault ().getDialogSettings ().getBoolean ( SHOW_OVERVIEW_OPTION ) ) {
+            switchToPage ( OVERVIEW_PAGE );
+        }
+
         // From here on setFocus may use the viewer.
         this._partCreated = true;
     }
@@ -321,9 +364,16 @@
 	    	this._viewer = null;
     	}
     	if(this._overview!=null){
+    		// The thumbnail is hidden with its canvas, but the stored page choice is kept so the
+    		// overview comes back the next time a browser is created.
+    		if(this.currentPage == OVERVIEW_PAGE && this.m_overviewHolder != null){
+    			this.m_overviewHolder.setThumbnailVisible(false);
+    		}
     		this._overview.dispose();
     		this._overview = null;
     	}
+    	// From here on getControl answers the tree again.
+    	this.currentPage = OUTLINE_PAGE;
     	
     	// Stops model events from reaching this page after it is disposed.
     	if(this._design != null)
@@ -584,21 +634,9 @@
         this._showOverviewAction = new Action () {
             @Override
             public void run () {
-                // The two view actions are kept as a pair by hand: whichever runs checks itself
-                // and unchecks the other.
-                DesignBrowser.this._showOverviewAction.setChecked ( true );
-                DesignBrowser.this._showOutlineAction.setChecked ( false );
-                if(m_parentEditor != null){
-                	// The holder is fetched again for the same canvas each time the overview is
-                	// shown.
-                	m_overviewHolder = m_parentEditor.getOverview ( DesignBrowser.this._overview );
-                }
-                // Depends on createControl having received a PageBook as parent, since that is the
-                // only place _pageBook is set.
-                DesignBrowser.this._pageBook.showPage ( DesignBrowser.this._overview );
-                // The thumbnail is visible only while the overview page is shown; the outline
-                // action hides it again.
-                m_overviewHolder.setThumbnailVisible( true );
+                // Checks itself, unchecks the outline action, shows the thumbnail and remembers
+                // the choice.
+                switchToPage ( OVERVIEW_PAGE );
             }
         };
 
@@ -610,12 +648,9 @@
         this._showOutlineAction = new Action () {
             @Override
             public void run () {
-                DesignBrowser.this._showOverviewAction.setChecked ( false );
-                DesignBrowser.this._showOutlineAction.setChecked ( true );
-                DesignBrowser.this._pageBook.showPage ( DesignBrowser.this
-                        .getTreeViewer ().getControl () );
-                // Uses the holder from createControl or from the last time the overview was shown.
-                m_overviewHolder.setThumbnailVisible( false );
+                // Checks itself, unchecks the overview action, hides the thumbnail and remembers
+                // the choice.
+                switchToPage ( OUTLINE_PAGE );
             }
         };
 
@@ -628,9 +663,12 @@
         this._synchronizeSelectionWithDiagramAction = new Action () {
             @Override
             public void run () {
-                // Reads the check state the click has just changed. Both turning sync on and
-                // turning it off reveal the current tree selection once.
+                // Reads the check state the click has just changed and stores it, so the browser
+                // starts with the same setting next time. Both turning sync on and turning it off
+                // reveal the current tree selection once.
                 DesignBrowser.this._synchronizeDiagram = isChecked ();
+                AcmeUIPlugin.getDefault ().getDialogSettings ().put (
+                        DesignBrowser.SYNCHRONIZE_WITH_EDITOR_OPTION , DesignBrowser.this._synchronizeDiagram );
                 bringSelectionIntoFocus ();
             }
         };
@@ -639,8 +677,8 @@
                 .setToolTipText ( "Synchronizes selections in the design browser with selections in the diagram" );
         this._synchronizeSelectionWithDiagramAction
                 .setImageDescriptor ( ImageManager.getImageDescriptor ( "ID_SYNCH" ) );
-        // Starts out mirroring the field's current value, which is false unless it was set
-        // earlier.
+        // Starts out mirroring the field's current value; resetPreferences, which createControl
+        // runs right after makeActions, then replaces both with the stored setting.
         this._synchronizeSelectionWithDiagramAction.setChecked ( this._synchronizeDiagram );
 
         // Run by the double-click listener hooked in hookDoubleClickAction.
@@ -676,6 +714,38 @@
         this._showProperties = settings.getBoolean ( SHOW_PROPERTIES_OPTION );
         this._showPropertiesAction.setChecked ( this._showProperties );
 
+        // The synchronize toggle is restored the same way; a key never stored keeps it off.
+        this._synchronizeDiagram = settings.getBoolean ( SYNCHRONIZE_WITH_EDITOR_OPTION );
+        this._synchronizeSelectionWithDiagramAction.setChecked ( this._synchronizeDiagram );
+
+    }
+
+    /**
+     * Shows the tree or the overview canvas in the PageBook. The two view actions are checked as
+     * a pair, the thumbnail is visible only with the overview, and the choice is stored in the
+     * settings so the next browser opens on the same page. Does nothing without a PageBook or a
+     * canvas, since then there is no page to switch to.
+     * @param page OUTLINE_PAGE or OVERVIEW_PAGE
+     */
+    protected void switchToPage ( int page ) {
+        if ( this._pageBook == null || this._overview == null ) {
+            return;
+        }
+        boolean overview = page == OVERVIEW_PAGE;
+        this.currentPage = overview ? OVERVIEW_PAGE : OUTLINE_PAGE;
+        this._showOverviewAction.setChecked ( overview );
+        this._showOutlineAction.setChecked ( !overview );
+        if ( overview && this.m_parentEditor != null ) {
+            // The holder is fetched again for the same canvas each time the overview is shown.
+            this.m_overviewHolder = this.m_parentEditor.getOverview ( this._overview );
+        }
+        this._pageBook.showPage ( overview ? this._overview : getTreeViewer ().getControl () );
+        // For the outline this is the holder from createControl or from the last time the
+        // overview was shown.
+        if ( this.m_overviewHolder != null ) {
+            this.m_overviewHolder.setThumbnailVisible ( overview );
+        }
+        AcmeUIPlugin.getDefault ().getDialogSettings ().put ( SHOW_OVERVIEW_OPTION , overview );
     }
     
     /**
